CompanyDataItem keeps every market figure as raw text, so each screen that needs a number or the direction of a move parses the strings itself. That parsing is ad hoc: a null, empty, comma-grouped or "%"-suffixed figure throws or gives a wrong result. The model should offer numeric readings of its price, change and volume figures. These readings should accept the usual formatting and report a missing or unusable figure as absent rather than failing. It should also give the sign of the day's move and respect the existing fallbacks between the differently spelled change fields.

The model is a bag of strings. Every getter, apart from the two change getters, hands back exactly what was stored, and the class comment says plainly that it adds no parsing or validation, so numbers stay as text and may be null. That is a reasonable storage choice for data that arrives as text. The trouble is that the figures are used as numbers, so every consumer has to turn them into numbers on its own.

I know how the screens handle this today. One screen runs Double.parseDouble on getVolumeInThousand() directly, which throws on null, on "" and on any thousands separator. Another decides gain or loss from getAbsChange().charAt(0)=='-', which throws on an empty string and treats a missing value as an error instead of "no move". A third strips the first character of the revenue-change text with substring(1), presumably to drop a sign. Each of these repeats part of one job that belongs in the model: reading a market figure as a number, tolerating the formatting these feeds use, and saying clearly when there is no usable number.

The fallback logic is the strongest reason to do this here. getNetchange prefers netchange and falls back to NetChange when the first is null or empty, and getPercentagechange does the same with percentChange. A screen that parses a raw field can bypass that merge by accident. A numeric reading inside the class can build on the merged getters, so the fallback holds for numbers exactly as it does for text.

I plan one private static parser, parseFigure, and a thin Double-returning accessor beside each numeric getter: getAbsChangeValue, getCurrentValue, getCurrentpriceValue, getLastTradedPriceValue, getNetchangeValue, getPercentagechangeValue, getPercentprofitchangeValue, getPercentrevenuechangeValue, getVolumeValue and getVolumeInThousandValue. Each accessor sits right after its string getter, so a reader finds the text and number versions together. The return type is the boxed Double, so null can mean "absent". A primitive double with NaN would be easy to mistake for a real zero, or would spread silently through later arithmetic.

The parser works in a fixed order. TextUtils.isEmpty catches null and "" first, the same test the class already uses. Then it trims, removes every comma, drops one trailing percent sign and one leading plus sign, and gives the rest to Double.valueOf inside a catch for NumberFormatException. A lone "-", which feeds often use for "no data", fails in valueOf and becomes null. The literals "NaN" and "Infinity" parse, but I turn them into null as well, because neither is a market figure and both would upset comparisons.

I considered regular-expression cleaning of every non-digit character. I rejected it because it would turn text such as "N/A 12" into 12 and quietly invent data. Stripping only the known decorations and otherwise letting Double.valueOf decide keeps real garbage reported as null.

getNetchangeValue parses getNetchange() and getPercentagechangeValue parses getPercentagechange(), not the raw fields, so the text-level fallback carries over unchanged. One edge case follows from that. If netchange is a non-empty string that is not a number, getNetchange returns it without consulting NetChange, and the numeric reading is then null. I keep that, because the numeric view should agree with the text view, and I say so in the Javadoc so nobody expects a second fallback at the number level.

The second part of the feature is getChangeDirection. It returns 1 for a gain, -1 for a loss and 0 for no move or no usable figure. It tries the net change first, then the percentage change, then absChange, and the first one that parses decides. Net change comes first because it carries the sign most directly. absChange is last because it is the only change figure the manually built last-visited item sets, so such items still get a direction. The comparisons are strict, so a negative zero counts as 0 rather than a loss, and a missing figure never looks like a drop.

A few examples, all following from the parser. Take current stored as " 1,234.50 ". getCurrent() returns that exact string, and Double.parseDouble on it throws because of the comma. getCurrentValue() gives 1234.5. Now take netchange "" and NetChange "-2.5". getNetchange() already returns "-2.5", getNetchangeValue() gives -2.5 and getChangeDirection() gives -1. Take netchange and NetChange both null with percentagechange "+0.8%". Today a screen checking the first character sees '+'. The new getPercentagechangeValue() gives 0.8 and getChangeDirection() gives 1. With volumeInThousand null, getVolumeInThousandValue() gives null where a direct Double.parseDouble would throw.

Existing callers are unaffected. No stored field, string getter or setter changes, and the fallback expressions in getNetchange and getPercentagechange stay exactly as they are. Every call site that reads text today gets the same text. The new methods are additions, and moving screens onto them can happen screen by screen later. The class is a BusinessObject with a serialVersionUID, and I add no fields, so the serialized form stays the same and serialVersionUID stays at 1L. The parser is static and stateless, which keeps it out of that form entirely.

The header comment becomes false in its last sentence, so I rewrite it. The fields still hold text and may be null, but the class now also offers number readings that tolerate separators, a leading plus sign and a trailing percent sign, returns null for missing or non-numeric figures, and gives the direction of the move. The Javadoc on getNetchange and setPercentagechange stays accurate because neither method changes.

No new import is needed. TextUtils is already imported, and Double, String.replace, trim, endsWith, startsWith and substring come from the standard library. The code keeps the file's tabs, brace placement and Javadoc style.

Tests should pin down the parser's contract through the public accessors. Null, "", "-", "   " and "abc" give null. "1,234.50", "+2.3%", " -0.75 % " and "12" give 1234.5, 2.3, -0.75 and 12.0. "NaN" gives null. On the fallbacks, netchange "" with NetChange "3" gives 3.0, and netchange "x" with NetChange "3" gives null. On direction: all change fields null gives 0, only absChange "-1.2" gives -1, netchange "0" with percentagechange "5" gives 0 because the first parseable figure decides, and netchange "-0" gives 0. A percent sign that is not at the end, as in "2%3", should stay unparseable and give null, which guards against overly generous cleaning later.

@@ -2,8 +2,10 @@
  * Holds one company's market figures as plain strings and returns almost all of them unchanged.
  * The exceptions are getNetchange and getPercentagechange, which merge two fields each: they
  * prefer one field and fall back to a second field with a different spelling, so either source can
- * fill the value a caller sees. Setters cover a subset of the fields. The class adds no parsing or
- * validation, so numbers stay as text and may be null.
+ * fill the value a caller sees. Setters cover a subset of the fields. The stored figures stay as
+ * text and may be null; the ...Value accessors read them as numbers, ignoring surrounding spaces,
+ * thousands separators, a leading plus sign and a trailing percent sign, and return null when a
+ * figure is missing or is not a number. getChangeDirection gives the sign of the move.
  */
 package com.et.mini.models;
 
@@ -71,6 +73,33 @@
 		return absChange;
 	}
 
+	/**
+	 * absChange read as a number; "-1.25" gives -1.25, while null, "" or text that is not a number
+	 * gives null.
+	 */
+	public Double getAbsChangeValue() {
+		return parseFigure(absChange);
+	}
+
+	/**
+	 * Sign of the move: 1 for a gain, -1 for a loss and 0 for no change or no usable figure. The
+	 * net change is read first (with its NetChange fallback), then the percentage change (with its
+	 * percentChange fallback), then absChange; the first figure that parses decides.
+	 */
+	public int getChangeDirection() {
+		Double change = getNetchangeValue();
+		if (change == null) {
+			change = getPercentagechangeValue();
+		}
+		if (change == null) {
+			change = getAbsChangeValue();
+		}
+		if (change == null) {
+			return 0;
+		}
+		return change > 0 ? 1 : (change < 0 ? -1 : 0);
+	}
+
 	public String getCommodityname2() {
 		return commodityname2;
 	}
@@ -95,10 +124,24 @@
 		return current;
 	}
 
+	/**
+	 * current read as a number; " 1,234.50 " gives 1234.5 and a missing figure gives null.
+	 */
+	public Double getCurrentValue() {
+		return parseFigure(current);
+	}
+
 	public String getCurrentprice() {
 		return currentprice;
 	}
 
+	/**
+	 * currentprice read as a number, or null when it is missing or not a number.
+	 */
+	public Double getCurrentpriceValue() {
+		return parseFigure(currentprice);
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -107,6 +150,13 @@
 		return lastTradedPrice;
 	}
 
+	/**
+	 * lastTradedPrice read as a number, or null when it is missing or not a number.
+	 */
+	public Double getLastTradedPriceValue() {
+		return parseFigure(lastTradedPrice);
+	}
+
 	public String getLatestNavDate() {
 		return latestNavDate;
 	}
@@ -123,6 +173,15 @@
 		return !TextUtils.isEmpty(netchange) ? netchange : NetChange;
 	}
 
+	/**
+	 * getNetchange read as a number, so the NetChange fallback applies: netchange "" with NetChange
+	 * "-2.5" gives -2.5. A non-empty netchange that is not a number gives null without consulting
+	 * NetChange, matching getNetchange.
+	 */
+	public Double getNetchangeValue() {
+		return parseFigure(getNetchange());
+	}
+
 	public String getNseScripCode() {
 		return nseScripCode;
 	}
@@ -135,14 +194,35 @@
 		return !TextUtils.isEmpty(percentagechange) ? percentagechange : percentChange;
 	}
 
+	/**
+	 * getPercentagechange read as a number with the percentChange fallback; "+0.8%" gives 0.8.
+	 */
+	public Double getPercentagechangeValue() {
+		return parseFigure(getPercentagechange());
+	}
+
 	public String getPercentprofitchange() {
 		return percentprofitchange;
 	}
 
+	/**
+	 * percentprofitchange read as a number, or null when it is missing or not a number.
+	 */
+	public Double getPercentprofitchangeValue() {
+		return parseFigure(percentprofitchange);
+	}
+
 	public String getPercentrevenuechange() {
 		return percentrevenuechange;
 	}
 
+	/**
+	 * percentrevenuechange read as a number, or null when it is missing or not a number.
+	 */
+	public Double getPercentrevenuechangeValue() {
+		return parseFigure(percentrevenuechange);
+	}
+
 	public String getRytd() {
 		return rytd;
 	}
@@ -159,10 +239,24 @@
 		return volume;
 	}
 
+	/**
+	 * volume read as a number, or null when it is missing or not a number.
+	 */
+	public Double getVolumeValue() {
+		return parseFigure(volume);
+	}
+
 	public String getVolumeInThousand() {
 		return volumeInThousand;
 	}
 
+	/**
+	 * volumeInThousand read as a number, or null when it is missing or not a number.
+	 */
+	public Double getVolumeInThousandValue() {
+		return parseFigure(volumeInThousand);
+	}
+
 	public void setAbsChange(String absChange) {
 		this.absChange = absChange;
 	}
@@ -202,4 +296,32 @@
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+
+	/**
+	 * Reads a market figure as a number. Surrounding spaces, thousands separators, one leading
+	 * plus sign and one trailing percent sign are ignored, so " 1,234.50 " gives 1234.5 and
+	 * "+2.3%" gives 2.3. Null, "", "-", "NaN", infinities and any other text that is not a
+	 * number give null.
+	 */
+	private static Double parseFigure(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
